When the view passed to bind is the wrong kind, the failure is misleading or bare. A root that is not a MaterialCardView is reported as a missing clMyControllers, or as an unexplained cast failure. A tvReportProblem that is not an AppCompatTextView fails without naming the view. Both cases should fail at once with a message naming what is wrong.

Today bind checks the type of the root only through the cast to MaterialCardView, and that cast comes after the clMyControllers lookup. Take a root that is, say, a plain FrameLayout with no clMyControllers inside. bind breaks out of missingId and throws a NullPointerException reading "Missing required view with ID:" plus the clMyControllers resource name. That points the developer at the wrong problem. If the same root does contain clMyControllers, the cast throws a ClassCastException with only the runtime's generic text. The tvReportProblem lookup has the same weakness. It is assigned straight to an AppCompatTextView, so a plain TextView with that id throws on assignment, and the message does not say which id caused it.

I want the root's type checked before any lookup, so a wrong root is always reported as a wrong root and not as a missing child. For tvReportProblem I want to look it up as a plain View, keep the existing null check and break, and then test the type explicitly. In both cases I keep ClassCastException as the exception type, so any caller that catches today's cast failure still catches it. Only the message improves, and the root case now wins over the missing-child report. The wrong-type message reuses getResourceName, as the missing-view message does, so both errors name ids the same way. That is probably the package-qualified form ending in id/tvReportProblem.

The null path for tvReportProblem is unchanged: a missing view still breaks with id set to R.id.tvReportProblem and produces the same NullPointerException text. The comment on the dashboardFollowFendania cast claims the cast can throw only after the first lookup succeeds. That stops being true, so it has to say the cast is now safe. Apart from clMyControllers, the other lookups are ImageView and TextView, which are broad types. AppCompatTextView is the narrowest one the layout must match, so it is the one worth guarding here.

For the FrameLayout root above, the new code throws a ClassCastException ending in "found android.widget.FrameLayout" before any lookup runs. A test should cover that case and a layout whose tvReportProblem is a plain TextView. It should also confirm that a correct layout still binds, with getRoot and dashboardFollowFendania returning the same view.

@@ -100,6 +100,13 @@
 
   @NonNull
   public static DashboardFollowFendaniaBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is never mistaken for a
+    // missing child view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of dashboard_follow_fendania must be a MaterialCardView, found "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -111,8 +118,7 @@
         break missingId;
       }
 
-      // Comes after clMyControllers, so a root that is not a MaterialCardView throws
-      // ClassCastException only once that first lookup has succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       MaterialCardView dashboardFollowFendania = (MaterialCardView) rootView;
 
       id = R.id.ivFacebook;
@@ -140,12 +146,18 @@
       }
 
       id = R.id.tvReportProblem;
-      // A view with this id that is not an AppCompatTextView throws ClassCastException on
-      // assignment.
-      AppCompatTextView tvReportProblem = rootView.findViewById(id);
-      if (tvReportProblem == null) {
+      View tvReportProblemView = rootView.findViewById(id);
+      if (tvReportProblemView == null) {
         break missingId;
       }
+      // A view with this id of the wrong type is reported by name rather than as a bare cast
+      // failure.
+      if (!(tvReportProblemView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView"));
+      }
+      AppCompatTextView tvReportProblem = (AppCompatTextView) tvReportProblemView;
 
       return new DashboardFollowFendaniaBinding((MaterialCardView) rootView, clMyControllers,
           dashboardFollowFendania, ivFacebook, ivTutorials, ivWebsite, tvFollowTitle,
